The online presence post gives up after a single try. A dropped connection, a timeout, a reply cut off halfway, or a brief 5xx answer from the server all lead straight to the canned "server lost" fallback, so one network hiccup makes the service report a failure. The post should be tried a few more times, with a short pause between tries, when the failure looks transient. A 4xx answer is not transient and should still fail at once. Cancelling the task should stop any further tries, and a successful reply should reach the handler unchanged.

Today sendRequest opens one HttpURLConnection, writes the form body and reads the reply line by line into a buffer. Any IOException along the way is printed and swallowed. The method then returns the response field, which is still null unless the whole read finished. deliverResult turns null or an empty string into the fixed JSON with status 886, and the service's handler receives that as if the server were gone. There is exactly one attempt, and each of its connect and read phases can wait up to 40 seconds under TIMEOUT_MS.

That single attempt is the weakness. The request announces presence from a long-running service, so the phone is often on a flaky mobile link. A reset socket, a connect timeout, an EOF in the middle of the body, or a 503 from an overloaded server are all failures that would most likely succeed a couple of seconds later. The code treats them the same as a hard rejection. Right now a 4xx and a 5xx are indistinguishable too. Both make getInputStream throw, both are swallowed, and both end in the fallback.

I want sendRequest to become a small loop around a single-attempt method. That method, performRequest, takes the URL, sets up the connection exactly as today, writes the body, and then asks getResponseCode before touching the input stream. A code of 500 or above is thrown as an IOException so the loop treats it like a transport failure. A code from 400 to 499 returns null straight away, because repeating a request the server rejected as bad will not change the answer. Anything below 400 is read as before and the joined lines are returned. The whole method sits in a try/finally that calls disconnect, so a failed attempt does not leave its connection around while the next one opens.

The loop runs up to MAX_ATTEMPTS times, which I set to 3. A returned value, null or not, ends it at once. An IOException is printed as before and, unless this was the last attempt or the task has been cancelled, the loop sleeps for RETRY_DELAY_MS before trying again. I set that to 2000 milliseconds. The sleep lives in a static pause helper next to encode. It returns false when the thread is interrupted and sets the interrupt flag again. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the pause stops the loop at once instead of opening another connection for a result onPostExecute would never deliver.

The code itself suggests an alternative: keep the nested try blocks and just wrap the existing body in a for loop. I prefer pulling the single attempt into its own method. The existing structure swallows the exception inside the inner try, so the loop could not tell a failure from a success without inspecting the shared response field. A method that either returns or throws makes that decision plain and keeps the status-code classification in one place. The URL is also built once, outside the loop. A malformed URL cannot get better by retrying, so its MalformedURLException is caught separately, printed, and makes sendRequest return null straight away. That needs the MalformedURLException import.

I am not adding a way for callers to set the number of attempts. The constructor signature is what MQCountService uses, OnlineTask(handler.obtainMessage(2), show, uid, ...), and it stays as it is. The handler still gets either the server's body or the same 886 JSON. The only difference it can notice is that the fallback now comes later, and less often.

Here is one example. Suppose the first post gets a 503 and the second gets a 200 whose body is {"status":1}. Under the present lines, getInputStream throws on the 503, response stays null, and the handler receives {"status":886,"error_msg":...}. Under the new lines, the 503 becomes an IOException, the loop pauses 2000 ms and tries again, and the handler receives {"status":1}.

Here is a second. Suppose the server answers 404. Today getInputStream throws, the stack trace is printed, and the fallback is delivered. With the new lines, performRequest sees 404, returns null without throwing, the loop stops after one attempt, and deliverResult delivers the same fallback. The only visible difference is that no stack trace is printed for it, which fits because it is an answer and not an I/O fault.

Timing needs some thought. Each attempt keeps both 40-second timeouts, so the worst case grows from one attempt to three attempts plus two 2-second pauses. Only a server that accepts the connection and then stalls reaches that bound. A dead network usually fails the connect quickly. I would rather keep the per-attempt timeouts than shrink them, because a slow but working link is the case the retries are meant to help. The TIMEOUT_MS comment gets a small rewording to say it applies to every attempt.

Retrying a POST is worth a moment's thought, because the server may have recorded a presence update whose reply was lost. The fields are the same on every attempt, so a repeated announcement should carry no new meaning. This is probably harmless for an online ping. Whether the endpoint really treats duplicates as a no-op still has to be checked on the server side, and that is one more reason not to retry on 4xx.

Some comments become false and need fixing. The class header now mentions that sendRequest retries. The sendRequest Javadoc no longer says a single IOException leaves response null. It describes the attempts, the pause, and which failures are repeated. The comment in deliverResult says the fallback is used once every attempt has failed, or when the server gave a 4xx status or an empty body. Since an empty 200 body is not retried, that case still reaches the fallback as today.

A test should use a local server to pin down four behaviours. A 5xx followed by a 200 delivers the second body. Three 5xx answers deliver the 886 JSON after three connections. A 4xx delivers the fallback after exactly one connection. Interrupting the worker during the pause stops further connections. A test with a multi-line 200 body should also check that the lines still arrive joined without breaks.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's presence fields to a fixed online endpoint on a background thread and hands the
  * raw reply to the caller's Message. The constructor builds the form body once. doInBackground
- * runs sendRequest off the main thread, then onPostExecute passes the string to deliverResult on
+ * runs sendRequest off the main thread, which retries a failed post a few times before giving up,
+ * then onPostExecute passes the string to deliverResult on
  * the main thread. deliverResult sends the Message to its Handler. As with any AsyncTask, each
  * instance runs once.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,9 +27,17 @@
 	private String url;
 	private String requestBody = null;
 	/**
-	 * Used for both the connect and the read timeout, 40 seconds each.
+	 * Used for both the connect and the read timeout of every attempt, 40 seconds each.
 	 */
 	private static final int TIMEOUT_MS = 40000;
+	/**
+	 * How many times the post is tried before the fallback reply is used.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two tries, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private Message message;
 
 	@Override
@@ -58,56 +68,99 @@
 	}
 
 	/**
-	 * Any IOException is printed and swallowed, leaving response null, and deliverResult then
-	 * substitutes the fallback JSON.
+	 * Waits RETRY_DELAY_MS before the next try. Returns false when the thread is interrupted, as
+	 * cancel(true) does, and keeps the interrupt flag set.
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the post up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between tries. A try is
+	 * repeated only when it fails with an IOException, which includes a 5xx status; a 4xx status
+	 * or any read body ends the loop. Each IOException is printed and swallowed, and when no try
+	 * yields a body response stays null, so deliverResult substitutes the fallback JSON.
+	 * Cancelling the task stops further tries.
 	 */
 	protected String sendRequest(Void... v) {
+		URL target;
 		try {
-			URL url = new URL(this.url);
+			target = new URL(this.url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return response;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
-				HttpURLConnection urlConnection = (HttpURLConnection) url
-						.openConnection();
-
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setDoInput(true);
-				urlConnection.setDoOutput(true);
-				urlConnection.setUseCaches(false);
-				urlConnection.setConnectTimeout(TIMEOUT_MS);
-				urlConnection.setReadTimeout(TIMEOUT_MS);
-				urlConnection.connect();
-
-				OutputStream os = urlConnection.getOutputStream();
-				os.write(requestBody.getBytes("UTF-8"));
-				os.close();
-
-				InputStream in = urlConnection.getInputStream();
-
-				StringBuffer buffer = new StringBuffer();
-				// Lines are joined without their line breaks, so a multi-line reply arrives as one
-				// string.
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(in));
-				String line = br.readLine();
-				while (null != line) {
-					buffer.append(line);
-					line = br.readLine();
-				}
-				response = buffer.toString();
-				in.close();
-
+				response = performRequest(target);
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (attempt == MAX_ATTEMPTS || isCancelled() || !pause()) {
+				break;
+			}
 		}
 		return response;
 	}
 
+	/**
+	 * Sends the form body once. Throws IOException when the exchange fails before a full reply or
+	 * the server answers with a 5xx status, so the caller may try again; a 4xx status gives null.
+	 */
+	private String performRequest(URL target) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) target
+				.openConnection();
+		try {
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setDoInput(true);
+			urlConnection.setDoOutput(true);
+			urlConnection.setUseCaches(false);
+			urlConnection.setConnectTimeout(TIMEOUT_MS);
+			urlConnection.setReadTimeout(TIMEOUT_MS);
+			urlConnection.connect();
+
+			OutputStream os = urlConnection.getOutputStream();
+			os.write(requestBody.getBytes("UTF-8"));
+			os.close();
+
+			int code = urlConnection.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("Server error " + code);
+			}
+			if (code >= 400) {
+				return null;
+			}
+
+			InputStream in = urlConnection.getInputStream();
+
+			StringBuffer buffer = new StringBuffer();
+			// Lines are joined without their line breaks, so a multi-line reply arrives as one
+			// string.
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(in));
+			String line = br.readLine();
+			while (null != line) {
+				buffer.append(line);
+				line = br.readLine();
+			}
+			in.close();
+			return buffer.toString();
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+
 	protected void deliverResult(String result) {
 		if (result == null || result.length() == 0) {
-			// A null or empty reply becomes fixed JSON with status 886 and an error_msg, so the
+			// A null or empty reply, left when every attempt failed or the server gave a 4xx status
+			// or an empty body, becomes fixed JSON with status 886 and an error_msg, so the
 			// handler gets a parseable string.
 			message.obj = "{\"status\":886,\"error_msg\":\"服务器走丢了，请稍候再试！\"}";
 			message.sendToTarget();
